Every game center banner pays for extra matrix work in the sprite batch on each frame it is on screen, although its content is only a static tinted square with an icon on top. Drawing this banner should cost no more than its two images need. Its look must stay exactly as it is: same sizes, tint, centering and stacking order.

The banner's content is two images, but they sit inside rootGroup, a plain scene2d Group. A Group has transform enabled by default, so each time it is drawn it computes its own matrix, hands it to the batch, draws its children and then puts the old matrix back. With the usual sprite batch, both handovers flush whatever is pending and set up the combined matrix again. This group is never rotated or scaled here; it only supplies an offset, so that work buys nothing. The backdrop also uses setFillParent(true), which makes it compare itself with its parent's size whenever it validates, which includes every draw.

The group has two jobs: it centers the square in the banner and it gives the backdrop a size. Both can be done once, while the views are built. I size the backdrop through scaleHelper with the same 82 by 82 and center it on the banner, then center the icon on that same point. The banner becomes the direct parent of both images. Calling setTransform(false) on the group would be a smaller step and would avoid the matrix handovers too, but it would keep an actor with no purpose and the fill-parent check, so I prefer to drop the group.

With a scale factor of 1, the banner is 82 by 116. Today the group lands at (0, 17) and the icon at (14, 14) inside it, so the icon is drawn at (14, 31) in the banner. Centering the 54 by 54 icon directly on (41, 58) gives (14, 31) again, and the backdrop goes to (0, 17) with size 82 by 82. With a uniform factor of 1.5, the icon's y is 25.5 plus 21 today and 87 minus 40.5 afterwards, which is 46.5 both ways.

The backdrop has to be added before the icon, or it would cover it. The banner size still has to be set before createViews runs, because the center is read from it, so that comment stays. The comments describing a root square and the fill-parent trick stop being true and need rewording, and the constants should be named after the backdrop. The factory builds this banner with only a bannerController, and that keeps working. I still have to check that nothing in the base class relies on the banner having a single child group, which is probably so.

The gain has limits. The white texture and the atlas are probably separate textures, so moving from backdrop to icon still costs a flush, and the banner's own transform is untouched. A test should pin the position and size of both images in banner coordinates at two scale factors, the tint, the child order, and that no nested group sits between the banner and its images.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed banner view that does not react to input. The banner is sized to 82 by 116
- * through the scale helper. A square group is centered in it, holding a tinted full-size backdrop
+ * through the scale helper. A tinted square backdrop is centered directly in it, without a group,
  * with a 54 by 54 atlas icon centered on top. All layout happens once in the constructor, and
  * nothing is updated afterwards.
  */
@@ -9,7 +9,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.base.interfaces.IScaleHelper;
@@ -21,11 +20,11 @@
     private final static float WIDTH = 82;
     private final static float HEIGHT = 116;
     /**
-     * The root is a square shorter than the banner, so centering it leaves equal empty bands above
-     * and below it.
+     * The backdrop is a square shorter than the banner, so centering it leaves equal empty bands
+     * above and below it.
      */
-    private final static float ROOT_WIDTH = 82;
-    private final static float ROOT_HEIGHT = 82;
+    private final static float SUBSTRATE_WIDTH = 82;
+    private final static float SUBSTRATE_HEIGHT = 82;
 
     GameCenterBannerViewController(BannerController bannerController)
     {
@@ -41,27 +40,27 @@
     }
 
     private void createViews(TextureAtlas textureAtlas, IScaleHelper scaleHelper) {
-        Group rootGroup = new Group();
-        scaleHelper.setSize(rootGroup, ROOT_WIDTH, ROOT_HEIGHT);
         // Centering reads the banner size, so the constructor must call setSize before
         // createViews.
-        rootGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(rootGroup);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
 
+        // Both images go straight into the banner. A nested group would change the batch transform
+        // twice on every frame just to apply a fixed offset.
         ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
         Texture substrateTexture = textureHelper.white();
         Image substrateImage = new Image(substrateTexture);
+        // Tinting the plain white texture gives a solid fill.
         substrateImage.setColor(new Color(0xEBD677FF));
-        // Tinting the plain white texture gives a solid fill, and fill-parent makes the image take
-        // the root group's size.
-        substrateImage.setFillParent(true);
-        rootGroup.addActor(substrateImage);
+        scaleHelper.setSize(substrateImage, SUBSTRATE_WIDTH, SUBSTRATE_HEIGHT);
+        substrateImage.setPosition(centerX, centerY, Align.center);
+        addActor(substrateImage);
 
         Image iconImage = new Image(textureAtlas.findRegion("gc_icon"));
         float iconWidth = 54;
         float iconHeight = 54;
         scaleHelper.setSize(iconImage, iconWidth, iconHeight);
-        iconImage.setPosition(rootGroup.getWidth() / 2, rootGroup.getHeight() / 2, Align.center);
-        rootGroup.addActor(iconImage);
+        iconImage.setPosition(centerX, centerY, Align.center);
+        addActor(iconImage);
     }
 }
